Storing a document again under the same arguments writes straight over the copy already on the device. If that write breaks off halfway, the partly written file is removed, so the user ends up with no document, although a good one was there before. We want a way to refresh a stored document that leaves the existing copy usable until the new one is complete. The caller must be able to tell three outcomes apart: refreshed, failed with the earlier copy kept, and failed with nothing stored. Existing checks and saves must behave as they do today.

The write in `saveLocallyFile` opens a sink directly on the final path with `file.sink().buffer()` and copies the source into it. Opening a sink that way truncates whatever the path holds, so an earlier copy is gone before the first new byte arrives. If `writeAll` then throws, the catch block prints the stack trace and calls `file.delete()`. For a first download that is the right cleanup, because half a document is worse than none. For a repeated download it means that a failed attempt to get a newer document destroys the older, complete one.

A concrete case shows the loss. Suppose `RCA_abc.pdf` already holds a complete document of 40,000 bytes, and a new source for the same name fails after 10,000 bytes. Under the present lines the path is truncated, up to 10,000 bytes are written, the exception is caught and the file is deleted. The existence check that follows finds nothing, so the caller is told that the file is not there. That is accurate, but the user had a readable document a moment earlier.

I add a separate method, `refreshLocallyFile`, rather than change what a save means. `PDFViewModel` and `RcaSummaryViewModel` both call `saveLocallyFile`, and their callbacks are probably written for a plain yes or no. If a failed save quietly kept the old file, the existing `file.exists()` check would choose the success callback although nothing new was stored. Moving the save path to the new behaviour would therefore also mean redefining its callbacks, and nobody needs that in order to gain a refresh.

A flag on the existing method looks smaller, but it fits badly. The failure has two different meanings once an old copy can survive, and a boolean parameter does not give the caller a place to hear which one happened. A new parameter could also break callers that pass arguments by position or use a trailing lambda. A new method with `fileRefreshed`, `previousFileKept` and `fileNotSaved` states the three outcomes in its signature and leaves every existing call compiling as it is.

To protect the old copy, the new content goes to a second file in the same directory, named with the target name plus a `.pending` suffix. Only after the whole source has been written is that file renamed onto the target. Both paths come from `getFile`, so they share the internal files directory, and on Android a rename within one directory replaces the target in a single step. A reader of the final path sees either the old document or the new one, never a mixture. The alternative of copying the old file aside and restoring it after a failure would leave a window in which the final path is incomplete, and the restore itself could fail.

With the same example under the new lines, the 10,000 bytes land in `RCA_abc.pdf.pending`. The exception is caught, the pending file is deleted and the write reports false, so no rename is attempted. `RCA_abc.pdf` still holds its 40,000 bytes, and `previousFileKept` receives it. If no earlier copy had existed, the same failure would end in `fileNotSaved`. If the source is read to its end, the rename puts the new document in place and `fileRefreshed` receives the same path.

Both methods need the same write with the same cleanup, so I move the try block into a private helper, `writeOrDelete`, that also returns whether the write succeeded. `saveLocallyFile` calls it and ignores the result, because its callback is still chosen by the existence check. The order of operations, the printed stack trace and the deletion are the same as before, so a save gives its callers exactly what it gives them now. The comment above that call also stays true.

The rename can fail too, and `renameTo` reports this by returning false instead of throwing. If I ignored that result, the caller would be told that the document is new while the old one is still in place. `replaceFile` therefore checks it, deletes the pending file when the move does not happen and passes the result on. The refresh then falls through to the same check for an earlier copy as a failed write does.

If the process is killed during the write, no catch block runs and a `.pending` file stays behind. This is why I use a fixed suffix rather than a random temporary name: the next refresh of the same document opens the same pending path and truncates it, so leftovers cannot pile up for one document. The suffix also keeps the leftover from being taken for the finished document under its normal name. The price is that two simultaneous refreshes of one document would share the pending file. Writing to one final path has the same limit today, so I leave ordering such calls to the caller.

The header comment also needs attention. It says that the result comes through one of two callbacks and speaks of both public methods, and neither statement holds once a third method with three callbacks exists. I reword it to cover the refresh and keep the promise that matters most, namely that the name is derived the same way everywhere, so a refreshed file is found by `checkIfFileExists` with the same arguments.

Tests should use a temporary directory as the files directory and a source that throws partway through. With an earlier copy present, they should assert that only `previousFileKept` runs and that the stored bytes are unchanged. Without one, only `fileNotSaved` should run. A complete source should replace the old bytes and call only `fileRefreshed`. In each case no `.pending` file should remain, and a stale one placed there beforehand should not leak into the result. One more test should pin that a failing `saveLocallyFile` still removes the file.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths inside the app's internal files directory from a type prefix, an id and an
- * extension, then either checks for the file or writes it, and reports the result through one of
- * two callbacks. Both public methods derive the name the same way, so a file saved with given
- * arguments is found later by checkIfFileExists with the same arguments. The companion opens a
- * stored PDF through a content URI in an app chooser.
+ * extension, then checks for the file, writes it or refreshes it, and reports the result through
+ * one of the callbacks it is given. These methods derive the name the same way, so a file saved or
+ * refreshed with given arguments is found later by checkIfFileExists with the same arguments. A
+ * refresh keeps the stored copy when the new one cannot be written. The companion opens a stored
+ * PDF through a content URI in an app chooser.
  */
 package app.pago.buffer.files
 
@@ -56,13 +57,7 @@
         )
         // A write failure is logged and the partly written file is removed. The existence check
         // below picks the callback.
-        try {
-            val sink = file.sink().buffer()
-            sink.use { it.writeAll(source) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file.delete()
-        }
+        writeOrDelete(file, source)
 
         // The callback depends on whether the file exists, not on whether an exception was caught.
         if (file.exists()) {
@@ -72,8 +67,57 @@
         }
     }
 
+    fun refreshLocallyFile(
+        uuid: String,
+        fileType: FileType,
+        fileExtension: FileExtension = FileExtension.PDF,
+        source: BufferedSource,
+        fileRefreshed: (file: File) -> Unit,
+        previousFileKept: (file: File) -> Unit,
+        fileNotSaved: () -> Unit
+    ) {
+        val fileName = getFileName(
+            uuid,
+            fileType,
+            fileExtension
+        )
+        val file = getFile(fileName)
+        // The new content is written beside the stored file, which stays untouched until the
+        // write is complete.
+        val pendingFile = getFile(fileName + PENDING_SUFFIX)
+        val refreshed = writeOrDelete(pendingFile, source) && replaceFile(pendingFile, file)
+
+        when {
+            refreshed -> fileRefreshed(file)
+            file.exists() -> previousFileKept(file)
+            else -> fileNotSaved()
+        }
+    }
+
     private fun getFile(fileName: String): File {
         return File(applicationContext.filesDir.absolutePath + File.separator + fileName)
+    }
+
+    // Returns true when the whole source was written. After a failure the file is removed.
+    private fun writeOrDelete(file: File, source: BufferedSource): Boolean {
+        return try {
+            val sink = file.sink().buffer()
+            sink.use { it.writeAll(source) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            false
+        }
+    }
+
+    // renameTo reports a failure only through its result, so the result decides the cleanup.
+    private fun replaceFile(pendingFile: File, file: File): Boolean {
+        val replaced = pendingFile.renameTo(file)
+        if (!replaced) {
+            pendingFile.delete()
+        }
+        return replaced
     }
 
     private fun getFileName(
@@ -87,6 +131,9 @@
     }
 
     companion object {
+        // A fixed suffix lets the next refresh overwrite a file left by an interrupted one.
+        private const val PENDING_SUFFIX = ".pending"
+
         fun openPDF(activity: Activity, file: File) {
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = PagoFileProvider.getUriForFile(
